The chat clean page can miss files and can count files twice. When the app's private user directory is not among the scanned trees, every category comes out empty, even if the old public storage still holds files. Public paths with a user placeholder are also dropped when the private directory has no matching user directories. When the paths of one category repeat or overlap, files are listed more than once, which inflates what the user sees. Each location should be searched on its own merits, and each file should appear once per category. A file covered by several categories may stay in each.

The grouping step takes a cleaning rule, turns the path templates of each category into real paths, and collects the files below those paths from the cached trees. All of that happens in `collectCategoryFiles`, which runs once per category inside an `async` job. Both problems come from how this method decides what to look up and how it walks the result.

The missing files come from two guards. The method first looks for a cached tree whose path equals `usr` and returns at once if there is none. That return sits above the expansion of `category.publicPaths`, so old storage is never considered. It also sits above the data paths without a placeholder, although those do not need the user directory at all.

The second guard is narrower. A public template with the placeholder is expanded with names from `oldUserDirs`, but only when `mkDirs` is not empty, and `mkDirs` comes from the private directory. The names used and the names tested belong to different locations. An installation whose accounts exist only in the old location therefore loses exactly the paths that would have found them.

The example I keep in mind has `pubRoot` set to "/p/", a public template "{qquser}/c" and an old user directory named "54321". With no cached private directory, the present method returns before building any path, so the category stays empty. It should build "/p/54321/c", find the cached tree for it if the scan produced one, and list its files. The same result should hold when the private directory is cached but has no child that matches the pattern.

The double counting comes from the walk. `allPaths` is a plain list, every entry is looked up and walked, and `walkDirectory` calls back with the direct files of each directory it reaches. Nothing remembers which directories have already been read. Suppose `dataRoot` is "/r/", the user directory is "12345", and a category has the data paths "{qquser}/c" and "{qquser}/c/d". If c holds file a and d holds file b, the first walk delivers b and then a, and the second walk delivers b again.

The category then holds three entries for two files. If a has 10 bytes and b has 20, a sum over those entries gives 50 instead of 30. I expect the size on the page to be such a sum, so the user is probably promised more space than cleaning can free.

Removing equal strings from `allPaths` would not be enough, because "/r/12345/c" and "/r/12345/c/d" are different strings. Dropping paths that lie below another path would work, but it needs care with separators and letter case. A set of visited directories shared by all walks of one category is simpler. Every file is listed only by its direct parent, so reading each directory once also lists each file once, whichever of the overlapping paths comes first.

I key that set by `tree.path` and not by `lowercasePath`. The lookup of a rule path stays case-insensitive, as it is now. For the visited check, however, two sibling directories that differ only in case are two directories where the file system allows them, and the present walk reads both. With the exact path as key that remains so, and only a directory that is really met again is skipped.

The two branches for the two apps repeat the whole block that allocates the lists and starts the jobs. They differ only in the rule they pick, the directories, the regex and the placeholder. Correcting the rules inside the present parameter list would leave both copies in place, each passing seven values and a callback. I prefer to let each branch describe its storage once and to have a single set of jobs afterwards.

That description is a small private class, `ChatStorage`. It holds the rule, the placeholder, the account names found in each location, and the cached trees keyed by lowercased path. `readStorage` fills it once per grouping run, and `treesOf` answers which trees belong to a category. Keeping `dataUsers` and `publicUsers` as separate lists expresses the main correction directly: private templates use one, public templates use the other, and neither depends on the other being filled.

The map has one detail that matters. The present lookup uses `firstOrNull`, so the first tree wins if two share a lowercased path. `associateBy` would keep the last one, so I fill the map by hand and skip keys that are already there. A path without a cached tree is still ignored, and the private paths still come before the public ones.

With a shared job block, the lists no longer have to be prepared up front and written through a callback. Each job can return its own list, and `awaitAll` gives the results in the order of `cleanCategories`, which is what the lookup by index relies on when the items are built. I collect into an ordinary list and copy it into a `CopyOnWriteArrayList` at the end. This keeps the type handed to `ChatScanItem` and avoids copying the array again for every directory. The files of subdirectories still come before the direct files of their parent.

The duplicates I remove are those within one category. If two categories cover the same file, both keep it, because removing it from one would change what checking that category deletes. There is also a consequence to accept: files in old public storage that never appeared before can now be checked and cleaned. That is the purpose of those public paths in the rule. The clean button is bound to `cleanCaches()`, which takes no arguments, so the layout binding is unaffected.

A test should set up the cached trees and check the grouped items. One case has only the old location and expects its files, once with the private directory absent and once with it present but without matching children. Another uses "{qquser}/c" and "{qquser}/c/d" in both orders and expects a and b exactly once each. A third has no old directory, so `listFiles` returns null, and expects the private files alone. A last one lets two categories share a path and expects the files in both.

@@ -2,9 +2,9 @@
  * Groups the cache files of a chat app, found in previously built file trees, into the categories
  * of a loaded cleaning rule, lists them, and deletes the ones the user checks. When the host's
  * scan-finished LiveData reports true, groupFiles picks a user directory and launches one async
- * job per rule category. Each job calls collectCategoryFiles, which expands path templates and
- * walks the matching FileTree nodes through walkDirectory, adding the files to that category's own
- * list. The finished ChatScanItem list is posted to one of two host LiveData chosen by isWeChat,
+ * job per rule category. Each job calls collectCategoryFiles, which lets ChatStorage expand the
+ * path templates and walks the matching FileTree nodes through walkDirectory, reading a directory
+ * once. The finished ChatScanItem list is posted to one of two host LiveData chosen by isWeChat,
  * and the observer in observeViewModel renders it. cleanCaches removes the checked files from the
  * shared CleanerApplication.fileTrees, deletes them, and then shows ResultFragment.
  */
@@ -33,7 +33,6 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -74,6 +73,44 @@
      * initView does not open the result page.
      */
     private var scanFinished: Boolean = false
+
+    /**
+     * What one grouping run knows about the storage of the chat app. [dataUsers] and [publicUsers]
+     * are the names of the user directories in the private and in the old public location; they are
+     * kept apart because either location can exist without the other. [trees] holds the cached
+     * trees by lowercased path.
+     */
+    private class ChatStorage(
+        private val rule: ChatCleanRule,
+        private val usrPath: String,
+        private val dataUsers: List<String>,
+        private val publicUsers: List<String>,
+        private val trees: Map<String, FileTree>
+    ) {
+
+        /**
+         * Returns the cached trees for the paths of [category], private paths first. A path with
+         * no tree is skipped, and the returned trees may repeat or contain each other.
+         */
+        fun treesOf(category: ChatCleanCategory): List<FileTree> {
+            val dataPaths = category.dataPaths.flatMap { expand(rule.realDataRoot, it, dataUsers) }
+            val pubPaths = category.publicPaths.flatMap { expand(rule.realPubRoot, it, publicUsers) }
+            return (dataPaths + pubPaths).mapNotNull { path -> trees[path.lowercase()] }
+        }
+
+        /**
+         * A template that holds the placeholder gives one path per user directory, with no
+         * separator added; for example, root "/r/", template "{qquser}/c" and directory "12345"
+         * give "/r/12345/c". A template without the placeholder gives exactly one path.
+         */
+        private fun expand(root: String, template: String, users: List<String>): List<String> {
+            if (!template.contains(usrPath)) return listOf("$root$template")
+            return users.map { name ->
+                val userDirName = template.replace(usrPath, name)
+                "$root$userDirName"
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_wx_qq_clean
 
@@ -139,8 +176,7 @@
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val chatRules = ChatRuleManager.getInstance(requireHostActivity()).loadRules()
-            val jobs = arrayListOf<Deferred<*>>()
-            val resultList: ArrayList<CopyOnWriteArrayList<CustomCleanFileExt>>
+            val storage: ChatStorage
             val chatRule: ChatCleanRule
 
             if (isWeChat) {
@@ -158,30 +194,13 @@
                 // One branch uses the first loaded rule and the other uses the last, so with a
                 // single rule both branches share it.
                 chatRule = chatRules.first()
-                // One CopyOnWriteArrayList per category, so the job for index i only writes to
-                // slot i, and concurrent addAll calls from the recursive walk do not corrupt the
-                // list.
-                resultList = ArrayList<CopyOnWriteArrayList<CustomCleanFileExt>>(chatRule.cleanCategories.size).apply {
-                    (0 until chatRule.cleanCategories.size).forEach { _ ->
-                        add(CopyOnWriteArrayList())
-                    }
-                }
-                for (index in 0 until chatRule.cleanCategories.size) {
-                    val category = chatRule.cleanCategories[index]
-                    jobs += async {
-                        collectCategoryFiles(
-                            category = category,
-                            usr = wxUserDir,
-                            usrOld = wxStoreOld,
-                            regexPattern = hashDirRegex,
-                            usrPath = "{wxuser}",
-                            dataRoot = chatRule.realDataRoot,
-                            pubRoot = chatRule.realPubRoot
-                        ) { files ->
-                            resultList[index].addAll(files)
-                        }
-                    }
-                }
+                storage = readStorage(
+                    rule = chatRule,
+                    usr = wxUserDir,
+                    usrOld = wxStoreOld,
+                    regexPattern = hashDirRegex,
+                    usrPath = "{wxuser}"
+                )
 
             } else {
                 // QQ
@@ -197,31 +216,19 @@
                 }
                 val qqPathOld = File(Environment.getExternalStorageDirectory(), "tencent/mobileqq")
                 chatRule = chatRules.last()
-                resultList = ArrayList<CopyOnWriteArrayList<CustomCleanFileExt>>(chatRule.cleanCategories.size).apply {
-                    (0 until chatRule.cleanCategories.size).forEach { _ ->
-                        add(CopyOnWriteArrayList())
-                    }
-                }
-                for (index in 0 until chatRule.cleanCategories.size) {
-                    val category = chatRule.cleanCategories[index]
-                    jobs += async {
-                        collectCategoryFiles(
-                            category = category,
-                            usr = qqPath,
-                            usrOld = qqPathOld,
-                            regexPattern = numericDirRegex,
-                            usrPath = "{qquser}",
-                            dataRoot = chatRule.realDataRoot,
-                            pubRoot = chatRule.realPubRoot
-                        ) { files ->
-                            resultList[index].addAll(files)
-                        }
-                    }
-                }
+                storage = readStorage(
+                    rule = chatRule,
+                    usr = qqPath,
+                    usrOld = qqPathOld,
+                    regexPattern = numericDirRegex,
+                    usrPath = "{qquser}"
+                )
             }
             // All category jobs must finish before the items are built, and scanFinished is set
             // before posting so the observer already sees it as true.
-            jobs.awaitAll()
+            val categoryFiles = chatRule.cleanCategories.map { category ->
+                async { collectCategoryFiles(category, storage) }
+            }.awaitAll()
             scanFinished = true
             val completeList = ArrayList<ChatScanItem>()
             // Items keep the order of cleanCategories, and each item takes its file list from the
@@ -231,7 +238,7 @@
                     category.title,
                     category.subTitle,
                     category.icon,
-                    resultList[index]
+                    categoryFiles[index]
                 )
                 completeList += item
             }
@@ -243,70 +250,46 @@
         }
     }
 
-    private fun collectCategoryFiles(
-        category: ChatCleanCategory,
+    /**
+     * Reads the user directories of both locations and indexes the cached trees. A location that
+     * is missing only leaves its own list of names empty.
+     */
+    private fun readStorage(
+        rule: ChatCleanRule,
         usr: File,
         usrOld: File,
         regexPattern: Regex,
-        usrPath: String,
-        dataRoot: String,
-        pubRoot: String,
-        callback: (List<CustomCleanFileExt>) -> Unit
-    ) {
+        usrPath: String
+    ): ChatStorage {
+        val trees = HashMap<String, FileTree>()
+        // The first tree wins when two of them share a lowercased path.
+        CleanerApplication.fileTrees.toMutableList().forEach { tree ->
+            if (tree.lowercasePath !in trees) {
+                trees[tree.lowercasePath] = tree
+            }
+        }
+        val dataUsers = trees[usr.path.lowercase()]?.children.orEmpty()
+            .map { it.name }
+            .filter { regexPattern.matches(it) }
+        // 旧存储位置下的用户目录
+        val publicUsers = usrOld.listFiles()?.filter {
+            it.isDirectory && regexPattern.matches(it.name)
+        }.orEmpty().map { it.name }
+        return ChatStorage(rule, usrPath, dataUsers, publicUsers, trees)
+    }
+
+    private fun collectCategoryFiles(
+        category: ChatCleanCategory,
+        storage: ChatStorage
+    ): CopyOnWriteArrayList<CustomCleanFileExt> {
         // 按分类规则拼出路径，并收集这些路径下的文件
-        val allFiles = CleanerApplication.fileTrees.toMutableList()
-        // Without a cached tree whose path equals the user directory case-insensitively, the
-        // method returns without ever invoking the callback.
-        val usrTree = allFiles.firstOrNull { it.lowercasePath == usr.path.lowercase() }
-        usrTree ?: return
-        val mkDirs = usrTree.children.filter { regexPattern.matches(it.name) }
-
-        // 旧存储位置下的用户目录
-        val oldUserDirs = usrOld.listFiles()?.filter {
-            it.isDirectory && regexPattern.matches(it.name)
-        }.orEmpty()
-        val usrPaths = arrayListOf<String>()
-        // A template that holds the placeholder produces one path per matching user directory,
-        // with no separator added; for example, dataRoot "/r/", template "{qquser}/c" and
-        // directory "12345" give "/r/12345/c". A template without the placeholder is added once.
-        category.dataPaths.forEach { dataPath ->
-            if (dataPath.contains(usrPath)) {
-                if (mkDirs.isNotEmpty()) {
-                    usrPaths += mkDirs.map {
-                        val userDirName = dataPath.replace(usrPath, it.name)
-                        "$dataRoot$userDirName"
-                    }
-                }
-            } else {
-                usrPaths += "$dataRoot$dataPath"
-            }
-        }
-        val pubPaths = arrayListOf<String>()
-        // Public templates are expanded only when mkDirs is not empty, and they take their names
-        // from oldUserDirs.
-        category.publicPaths.forEach { dataPath ->
-            if (dataPath.contains(usrPath)) {
-                if (mkDirs.isNotEmpty()) {
-                    pubPaths += oldUserDirs.map {
-                        val userDirName = dataPath.replace(usrPath, it.name)
-                        "$pubRoot$userDirName"
-                    }
-                }
-            } else {
-                pubPaths += "$pubRoot$dataPath"
-            }
-        }
-
-        val allPaths = usrPaths + pubPaths
-        // Each path is looked up case-insensitively among the trees; a path with no tree is
-        // skipped, and a path that appears twice is walked twice.
-        allPaths.forEach { path ->
-            allFiles.firstOrNull {
-                it.lowercasePath == path.lowercase()
-            }?.let {
-                walkDirectory(it, callback)
-            }
-        }
+        val files = arrayListOf<CustomCleanFileExt>()
+        // Shared by all paths of this category, so repeated or nested paths add no file twice.
+        val visited = hashSetOf<String>()
+        storage.treesOf(category).forEach { tree ->
+            walkDirectory(tree, visited, files)
+        }
+        return CopyOnWriteArrayList(files)
     }
 
     /**
@@ -370,25 +353,31 @@
     }
 
     /**
-     * Updates the status line on the UI thread for every node it visits, then returns early for
-     * files. For a directory, it calls back once with that directory's direct files, which may be
-     * an empty list, after recursing into each subdirectory. For example, A holding f1 and
-     * subdirectory B holding f2 produces callback([f2]) and then callback([f1]).
-     */
-    private fun walkDirectory(tree: FileTree, callback: (List<CustomCleanFileExt>) -> Unit) {
+     * Updates the status line on the UI thread for every node it is called with, then returns early
+     * for files and for directories already in [visited]. For any other directory, it adds the
+     * direct files to [files] after recursing into each subdirectory. For example, A holding f1 and
+     * subdirectory B holding f2 adds f2 and then f1.
+     */
+    private fun walkDirectory(
+        tree: FileTree,
+        visited: MutableSet<String>,
+        files: MutableList<CustomCleanFileExt>
+    ) {
         requireHostActivity().runOnUiThread {
             binding.tvStatus.text = "正在整理: ${tree.path}"
         }
         if (!tree.isDirectory) return
-        val files = arrayListOf<CustomCleanFileExt>()
+        // The exact path is the key, so directories that differ only in case are both read.
+        if (!visited.add(tree.path)) return
+        val directFiles = arrayListOf<CustomCleanFileExt>()
         tree.children.forEach {
             if (!it.isDirectory) {
-                files += CustomCleanFileExt.fileTree2Ext(it)
+                directFiles += CustomCleanFileExt.fileTree2Ext(it)
             } else {
-                walkDirectory(it, callback)
-            }
-        }
-        callback.invoke(files)
+                walkDirectory(it, visited, files)
+            }
+        }
+        files.addAll(directFiles)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
